Loading a booking from a JSON row is all-or-nothing after the first gap. If any required key is missing, every field after it silently keeps its blank default, and d_entrada and d_salida can stay null. One absent key, such as v_mascotas, therefore wipes the client's name and contact data. A null date can also break serialization and validation later.

Each key should be read on its own, so a gap only affects its own field. The dates should never end up null. Callers should be able to ask which required keys were missing, so they can decide whether to trust the row.

Today the JSON constructor reads every key inside one try block, one after another, with getString. Only n_id_aux and n_cliente_id_aux_c1 are guarded with has(). The first required key that is absent throws a JSONException. The catch block logs e.getMessage() and the constructor returns. The consequence is positional: whatever comes after the missing key is never read, no matter whether it is present in the row.

A concrete case shows how bad that is. Take a row that has everything except v_mascotas. Today id, usuario, the two stamps, estado, entrada, salida, adultos, ninos and supletorias are read. Then getString(v_mascotas) throws. clienteC1 stays 0 and nombreC1 stays "", as do all the other contact fields and observaciones. importe, senal, fianza and conocer stay 0. validar would then report an empty main client name, and toJSON would happily write those empty strings and zeros back. A single missing optional-looking text key turns into apparent data loss.

The second case is worse. Take a row that lacks n_estado_id. Parsing stops before d_entrada, so entrada and salida remain null, exactly as the field comment warns. toJSON then hands null to Utils.dateToStringTime, and validar hands null to TimeUtils.diasEntre. Neither helper is likely to expect that, so at best the output is meaningless and probably it fails outright. Nothing tells the caller that the object is only half built; the only trace is a log line.

What I want is per-key reading. Every key is looked at independently. A required key that is missing or unreadable leaves just its own field at the blank default, and the key name is recorded. The rest of the row is still read. The dates get real fallbacks so they are never null. I considered wrapping each getString in its own try/catch inline, but that repeats the same four lines for thirty-odd keys. It would also still need somewhere to record what went wrong. A small set of private readers keeps the constructor a flat list of assignments, one per key, which mirrors toJSON and makes a forgotten key easy to spot.

The base reader, leerValor, checks has() and then calls getString inside its own try. It returns the raw string, or null when the key is absent or cannot be read. When a required key yields null, it adds the key to a new camposAusentes list. On top of it sit leerInt, leerDouble, leerTexto and leerFecha. Each takes a fallback, the field's current value for all but entrada and salida, and otherwise applies the same Utils conversion as before: stringToInt, stringToDouble, JSONString and stringToDate. For a present key the value therefore goes through exactly the same path as today, including explicit JSON nulls, which getString turns into the string "null" just as before. leerInt takes a flag for whether the key is required, so n_id_aux and n_cliente_id_aux_c1 stay optional. Their absence is not recorded, matching how they are treated today.

Passing the field itself as the fallback keeps the documented defaults intact without repeating them. These are estado 1, adultos 2, the empty strings, the 0 numbers, and alta and modificacion from TimeUtils.getDateSinc(). These initializers have already run when the constructor body starts. usuario falls back to 0, as it does today when the key is missing. I deliberately do not borrow the singleton's id there. A row's owner should come from the row, and silently attributing an ownerless row to whoever is logged in would be a new and wrong behaviour.

The dates need more thought. For d_entrada the natural fallback is the same one a blank booking uses: today at 00:01. For d_salida, one day after whatever entrada ended up being is the right fallback, not one day after today. That way a row that carries entrada but lacks salida still gets a one-night stay anchored to its own entrada. To share this with the no-arg constructor, I move its calendar arithmetic into two private static helpers, inicioDeHoy and diaSiguiente. diaSiguiente uses setTime and then adds one to DAY_OF_MONTH. For the blank booking this gives exactly the same result as before: the add happens on a calendar set to the same instant in the same default zone. The month and year rollover comment moves with it.

One more date case matters. If a d_ key is present but Utils.stringToDate yields null for it, leerFecha treats the key as unreadable. It records the key and uses the fallback. Today such a value would have left alta, entrada or whichever field as null. That is a deliberate change, because the point is that the dates are never null after parsing. I assume stringToDate does not throw on a bad string, since it is already called without any handling beyond JSONException. That still has to be checked.

Callers need a way to see the outcome. I add getCamposAusentes, which returns an unmodifiable view, hence the new Collections import. I also add isCompleta, which is true when nothing required was missing. A blank booking from the no-arg constructor always has an empty list. The list lives only in memory and toJSON does not touch it, so the JSON format written back to the server and the local table is unchanged. toJSON keeps writing the same keys in the same order, and n_alojamiento_id is still only added for a positive alojamientoOld.

Logging changes shape slightly. Instead of the exception message for the first missing key, the constructor logs one line under the same "error" tag when the list is not empty. That line carries the booking id and every absent key. The log now names all the gaps, not just the first.

Several comments become false and need mending. The class header has to mention the per-key parsing and the in-memory absent-key list. The campoIdAux comment contrasts it with campoId being always read, which now reads as optional versus required. The alta/modificacion comment must say they are overwritten only when their key parses. The estado comment must say n_estado_id replaces it only when present. The entrada/salida comment, which promises null after an early stop, must describe the new fallbacks. The constructor's own doc needs a full rewrite.

Worked through the new code, the v_mascotas row now gives mascotas "". Every other field is read, including nombreC1 and the amounts, and camposAusentes is [v_mascotas]. The row without n_estado_id gives estado 1 with entrada and salida read from the row, and camposAusentes is [n_estado_id]. A row without d_salida but with d_entrada of some day D at 00:01 gives salida D+1 at 00:01. validar's stay-length check is then probably satisfied, since diasEntre should count one day.

Tests should pin these down. A complete row should produce an empty camposAusentes and a toJSON with the same values. A row missing one text key in the middle should still read every key after it. A row missing d_entrada and d_salida should produce today 00:01 and the following day, never null. A row with n_id_aux and n_cliente_id_aux_c1 absent should not list them. The usuario fallback should stay 0 regardless of the singleton, and the no-arg constructor should keep its current entrada, salida and usuario.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking: its dates, guest counts, the main client's contact data and the amounts. The
  * static column names double as JSON keys. A booking is either built blank with defaults for a new
- * entry or parsed from a JSON row, and toJSON writes the same keys back, adding one extra key only
- * when alojamientoOld is set. The linked Estado, Cliente and Alojamiento objects live only in
- * memory and are never serialized. validar checks the current state and expects alojamientosObj to
- * have been filled by the caller beforehand.
+ * entry or parsed from a JSON row. Parsing reads every key on its own, so a missing or unreadable
+ * required key leaves only its own field at the blank default and is recorded in the list of absent
+ * keys. toJSON writes the same keys back, adding one extra key only when alojamientoOld is set.
+ * The linked Estado, Cliente and Alojamiento objects and the absent-key list live only in memory
+ * and are never serialized. validar checks the current state and expects alojamientosObj to have
+ * been filled by the caller beforehand.
  */
 package com.drasarix.appreserva.modelo;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -36,8 +39,8 @@
 
 	public static String campoId = "n_id";							//Identificador
 	/**
-	 * Unlike campoId, this key is read only when the JSON has it, but toJSON always writes it, 0
-	 * included.
+	 * Unlike campoId, this key is optional on input: its absence is not recorded as a missing key.
+	 * toJSON always writes it, 0 included.
 	 */
 	public static String campoIdAux = "n_id_aux";
 	public static String campoUsuarioId = "n_usuario_id";			//Usuario propietario del registro
@@ -88,17 +91,19 @@
 	private Cliente clienteObj;
 	/**
 	 * Both stamps are taken from TimeUtils.getDateSinc() when the object is created. The JSON
-	 * constructor then overwrites them with the parsed values.
+	 * constructor then overwrites each one whose key is present and parses to a date.
 	 */
 	private Date alta = TimeUtils.getDateSinc();
 	private Date modificacion = TimeUtils.getDateSinc();
 	/**
-	 * Starting state for a blank booking; the JSON constructor replaces it with n_estado_id.
+	 * Starting state for a blank booking; the JSON constructor replaces it with n_estado_id when
+	 * that key is present.
 	 */
 	private int estado = 1;
 	/**
-	 * Only the no-arg constructor gives these a value up front. In the JSON constructor they stay
-	 * null if parsing stops on an earlier key.
+	 * Both constructors give these a value, so neither is null after construction. A blank booking,
+	 * or a JSON row without a readable d_entrada, starts at today 00:01. A JSON row without a
+	 * readable d_salida ends one day after its entrada.
 	 */
 	private Date entrada;
 	private Date salida;
@@ -149,6 +154,12 @@
 	 * Alojamiento origen. Util para cuando se cambia un alojamiento de una reserva
 	 */
 	private int alojamientoOld = 0;
+
+	/**
+	 * Required JSON keys that were missing or unreadable when the booking was parsed, in reading
+	 * order. Always empty for a blank booking and never serialized.
+	 */
+	private final List<String> camposAusentes = new ArrayList<>();
 	
 	/**
 	 * Builds a blank booking for the current local day. entrada is today at 00:01:00.000 and
@@ -156,68 +167,131 @@
 	 * 00:01 to D+1 00:01.
 	 */
 	public Reserva() {
+		entrada = inicioDeHoy();
+		salida = diaSiguiente(entrada);
+		// The owner is whatever id the user singleton holds at construction time. A later login
+		// change does not update it.
+		usuario = UsuarioSingleton.getInstance().getId();
+	}
+
+	/**
+	 * Each key is read on its own and converted by the Utils helpers. Every key is required except
+	 * n_id_aux and n_cliente_id_aux_c1. A required key that is missing or cannot be read is added
+	 * to getCamposAusentes() and its field keeps the blank default (empty strings, estado 1,
+	 * adultos 2, numbers 0), while the keys after it are still read. A missing d_entrada gives
+	 * today at 00:01 and a missing d_salida gives one day after entrada, so neither is ever null.
+	 * Here usuario comes from the JSON, not from the singleton, and stays 0 without it. When any
+	 * key is absent, one error line listing all of them is logged.
+	 */
+	public Reserva(JSONObject jsonObject) {
+		this.id = leerInt(jsonObject, Reserva.campoId, true, this.id);
+		this.idAux = leerInt(jsonObject, Reserva.campoIdAux, false, this.idAux);
+		this.usuario = leerInt(jsonObject, Reserva.campoUsuarioId, true, this.usuario);
+		this.alta = leerFecha(jsonObject, Reserva.campoAlta, this.alta);
+		this.modificacion = leerFecha(jsonObject, Reserva.campoModificacion, this.modificacion);
+		this.estado = leerInt(jsonObject, Reserva.campoEstadoId, true, this.estado);
+		this.entrada = leerFecha(jsonObject, Reserva.campoEntrada, inicioDeHoy());
+		this.salida = leerFecha(jsonObject, Reserva.campoSalida, diaSiguiente(this.entrada));
+		this.adultos = leerInt(jsonObject, Reserva.campoAdultos, true, this.adultos);
+		this.ninos = leerInt(jsonObject, Reserva.campoNinos, true, this.ninos);
+		this.supletorias = leerInt(jsonObject, Reserva.campoSupletorias, true, this.supletorias);
+		// Text values go through Utils.JSONString, while ids and counts go through stringToInt
+		// and the amounts through stringToDouble.
+		this.mascotas = leerTexto(jsonObject, Reserva.campoMascotas, this.mascotas);
+		this.clienteC1 = leerInt(jsonObject, Reserva.campoClienteIdC1, true, this.clienteC1);
+		this.clienteAuxC1 = leerInt(jsonObject, Reserva.campoClienteIdAuxC1, false, this.clienteAuxC1);
+		this.nombreC1 = leerTexto(jsonObject, Reserva.campoNombreC1, this.nombreC1);
+		this.apellido1C1 = leerTexto(jsonObject, Reserva.campoApell1C1, this.apellido1C1);
+		this.apellido2C1 = leerTexto(jsonObject, Reserva.campoApell2C1, this.apellido2C1);
+		this.telefonoC1 = leerTexto(jsonObject, Reserva.campoTelefonoC1, this.telefonoC1);
+		this.movilC1 = leerTexto(jsonObject, Reserva.campoMovilC1, this.movilC1);
+		this.emailC1 = leerTexto(jsonObject, Reserva.campoEmailC1, this.emailC1);
+		this.nifC1 = leerTexto(jsonObject, Reserva.campoNifC1, this.nifC1);
+		this.direccionC1 = leerTexto(jsonObject, Reserva.campoDireccionC1, this.direccionC1);
+		this.cpC1 = leerTexto(jsonObject, Reserva.campoCPC1, this.cpC1);
+		this.provinciaC1 = leerTexto(jsonObject, Reserva.campoProvinciaC1, this.provinciaC1);
+		this.localidadC1 = leerTexto(jsonObject, Reserva.campoLocalidadC1, this.localidadC1);
+		this.paisC1 = leerTexto(jsonObject, Reserva.campoPaisC1, this.paisC1);
+		this.comentarioC1 = leerTexto(jsonObject, Reserva.campoComentarioC1, this.comentarioC1);
+		this.observaciones = leerTexto(jsonObject, Reserva.campoObservaciones, this.observaciones);
+		this.importe = leerDouble(jsonObject, Reserva.campoImporte, this.importe);
+		this.senal = leerDouble(jsonObject, Reserva.campoSenal, this.senal);
+		this.fianza = leerDouble(jsonObject, Reserva.campoFianza, this.fianza);
+		this.conocer = leerInt(jsonObject, Reserva.campoConocer, true, this.conocer);
+
+		if(!this.camposAusentes.isEmpty())
+			Log.e("error", "Reserva " + this.id + " sin campos: " + this.camposAusentes);
+	}
+
+	/**
+	 * Returns the raw string under campo, or null when the key is absent or cannot be read. A
+	 * required key that gives null is recorded in camposAusentes.
+	 */
+	private String leerValor(JSONObject jsonObject, String campo, boolean obligatorio) {
+		String valor = null;
+		if(jsonObject.has(campo)) {
+			try {
+				valor = jsonObject.getString(campo);
+			} catch (JSONException e) {
+				valor = null;
+			}
+		}
+		if(valor == null && obligatorio) this.camposAusentes.add(campo);
+		return valor;
+	}
+
+	private int leerInt(JSONObject jsonObject, String campo, boolean obligatorio, int defecto) {
+		String valor = leerValor(jsonObject, campo, obligatorio);
+		return valor == null ? defecto : Utils.stringToInt(valor);
+	}
+
+	private double leerDouble(JSONObject jsonObject, String campo, double defecto) {
+		String valor = leerValor(jsonObject, campo, true);
+		return valor == null ? defecto : Utils.stringToDouble(valor);
+	}
+
+	private String leerTexto(JSONObject jsonObject, String campo, String defecto) {
+		String valor = leerValor(jsonObject, campo, true);
+		return valor == null ? defecto : Utils.JSONString(valor);
+	}
+
+	/**
+	 * A date key that is present but does not parse to a date counts as unreadable: it is recorded
+	 * and the fallback is used, so the result is never null as long as defecto is not.
+	 */
+	private Date leerFecha(JSONObject jsonObject, String campo, Date defecto) {
+		String valor = leerValor(jsonObject, campo, true);
+		if(valor == null) return defecto;
+		Date fecha = Utils.stringToDate(valor);
+		if(fecha == null) {
+			this.camposAusentes.add(campo);
+			return defecto;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Today in local time at 00:01:00.000, the entrada of a blank booking.
+	 */
+	private static Date inicioDeHoy() {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 1);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		entrada = cal.getTime();
-		// Adding to DAY_OF_MONTH rolls over into the next month or year, so creating the booking
-		// on the last day of a month still gives a valid next day.
+		return cal.getTime();
+	}
+
+	/**
+	 * The same local time one day after fecha.
+	 */
+	private static Date diaSiguiente(Date fecha) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(fecha);
+		// Adding to DAY_OF_MONTH rolls over into the next month or year, so a date on the last
+		// day of a month still gives a valid next day.
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		salida = cal.getTime();
-		// The owner is whatever id the user singleton holds at construction time. A later login
-		// change does not update it.
-		usuario = UsuarioSingleton.getInstance().getId();
-	}
-
-	/**
-	 * Each value is read with getString and converted by the Utils helpers. Every key is required
-	 * except n_id_aux and n_cliente_id_aux_c1, which are first checked with has(). The first
-	 * missing required key throws a JSONException, which is logged. Fields after that key keep
-	 * their defaults (empty strings, estado 1, adultos 2), while entrada and salida stay null.
-	 * Here usuario comes from the JSON, not from the singleton.
-	 */
-	public Reserva(JSONObject jsonObject) {
-		try {
-			this.id = Utils.stringToInt(jsonObject.getString(Reserva.campoId));
-			if(jsonObject.has(Reserva.campoIdAux)) this.idAux = Utils.stringToInt(jsonObject.getString(Reserva.campoIdAux));
-			this.usuario = Utils.stringToInt(jsonObject.getString(Reserva.campoUsuarioId));
-			this.alta = Utils.stringToDate(jsonObject.getString(Reserva.campoAlta));
-			this.modificacion = Utils.stringToDate(jsonObject.getString(Reserva.campoModificacion));
-			this.estado = Utils.stringToInt(jsonObject.getString(Reserva.campoEstadoId));
-			this.entrada = Utils.stringToDate(jsonObject.getString(Reserva.campoEntrada));
-			this.salida = Utils.stringToDate(jsonObject.getString(Reserva.campoSalida));
-			this.adultos = Utils.stringToInt(jsonObject.getString(Reserva.campoAdultos));
-			this.ninos = Utils.stringToInt(jsonObject.getString(Reserva.campoNinos));
-			this.supletorias = Utils.stringToInt(jsonObject.getString(Reserva.campoSupletorias));
-			// Text values go through Utils.JSONString, while ids and counts go through stringToInt
-			// and the amounts through stringToDouble.
-			this.mascotas = Utils.JSONString(jsonObject.getString(Reserva.campoMascotas));
-			this.clienteC1 = Utils.stringToInt(jsonObject.getString(Reserva.campoClienteIdC1));
-			if(jsonObject.has(Reserva.campoClienteIdAuxC1)) this.clienteAuxC1 = Utils.stringToInt(jsonObject.getString(Reserva.campoClienteIdAuxC1));
-			this.nombreC1 = Utils.JSONString(jsonObject.getString(Reserva.campoNombreC1));
-			this.apellido1C1 = Utils.JSONString(jsonObject.getString(Reserva.campoApell1C1));
-			this.apellido2C1 = Utils.JSONString(jsonObject.getString(Reserva.campoApell2C1));
-			this.telefonoC1 = Utils.JSONString(jsonObject.getString(Reserva.campoTelefonoC1));
-			this.movilC1 = Utils.JSONString(jsonObject.getString(Reserva.campoMovilC1));
-			this.emailC1 = Utils.JSONString(jsonObject.getString(Reserva.campoEmailC1));
-			this.nifC1 = Utils.JSONString(jsonObject.getString(Reserva.campoNifC1));
-			this.direccionC1 = Utils.JSONString(jsonObject.getString(Reserva.campoDireccionC1));
-			this.cpC1 = Utils.JSONString(jsonObject.getString(Reserva.campoCPC1));
-			this.provinciaC1 = Utils.JSONString(jsonObject.getString(Reserva.campoProvinciaC1));
-			this.localidadC1 = Utils.JSONString(jsonObject.getString(Reserva.campoLocalidadC1));
-			this.paisC1 = Utils.JSONString(jsonObject.getString(Reserva.campoPaisC1));
-			this.comentarioC1 = Utils.JSONString(jsonObject.getString(Reserva.campoComentarioC1));
-			this.observaciones = Utils.JSONString(jsonObject.getString(Reserva.campoObservaciones));
-			this.importe = Utils.stringToDouble(jsonObject.getString(Reserva.campoImporte));
-			this.senal = Utils.stringToDouble(jsonObject.getString(Reserva.campoSenal));
-			this.fianza = Utils.stringToDouble(jsonObject.getString(Reserva.campoFianza));
-			this.conocer = Utils.stringToInt(jsonObject.getString(Reserva.campoConocer));
-
-		} catch (JSONException e) {
-			Log.e("error",e.getMessage());
-		}
+		return cal.getTime();
 	}
 	
 	/**
@@ -571,6 +645,21 @@
 	}
 
 	/**
+	 * Required JSON keys that were missing or unreadable when this booking was parsed. The view is
+	 * read-only and is empty for a blank booking.
+	 */
+	public List<String> getCamposAusentes() {
+		return Collections.unmodifiableList(camposAusentes);
+	}
+
+	/**
+	 * True when every required JSON key was read, and always true for a blank booking.
+	 */
+	public boolean isCompleta() {
+		return camposAusentes.isEmpty();
+	}
+
+	/**
 	 * Runs every check rather than stopping at the first failure, and adds messages from the given
 	 * Resources in this order: no accommodation, a malformed non-empty email, a stay shorter than
 	 * one day, a salida too far in the past, and an empty main client name. An empty list means
